This integer element can't say whether its `val` attribute was actually there. When a document omits `val`, the element reads as 0 (or keeps an earlier value), and on output it always writes `val="0"`. A missing attribute therefore turns into an explicit one, and callers can't tell "absent" from "zero".

Callers should be able to ask whether the value was specified, by a read or by being set, and to reset it to unspecified. There should also be an opt-in way to write the element without `val` when no value was ever specified. Existing output stays the same unless a caller asks for this.

At the moment the element keeps exactly one piece of state, `intValue`. `readAttributes` walks the attributes and assigns `intValue` from `XmlConvert.toInt32` whenever it meets a `val` name. The resetAttributes comment states that `intValue` is 0 on a new instance and keeps its value when `val` is missing. `writeElement` then writes `val` unconditionally. So a document containing an element with no `val` at all reads as 0. When written back it gains `val="0"`, and nothing in the object records that the attribute was never there.

That is the gap. Nobody can ask "was this value given?", because absence and an explicit zero collapse into the same int. It matters for a few reasons. Schemas often treat a missing `val` as "use the schema default", and that default need not be zero. Some consumers compare documents attribute by attribute. And code that builds an element from scratch has no way to produce the bare form.

I want the element to track whether its value is specified, next to the value itself. It counts as specified when the last read found a `val` attribute, or when a caller set the value through `setIntValue`. Callers also need a way to return the element to the unspecified state. Finally, I want a writer option so that an unspecified element can be emitted without `val`.

The option has to be opt-in, with the current behaviour as the default. Saved documents and anything comparing output depend on `val` always being present today. Flipping that globally would change the stored format for every caller, including code reached through the factory and the finally-element accessor on `XmlElementNode`.

I considered folding the omission into `intValue` itself, for example writing nothing when `intValue == 0`. That is wrong for this element. Zero is a meaningful value, and the header comment promises that zero and negative values round-trip. An explicit `val="0"` must still be written as `val="0"`. So the decision has to rest on a separate flag, not on the number.

I also considered clearing the flag in `resetAttributes`. That method is deliberately empty, and its comment documents that the value survives a missing `val`. I would rather not touch that contract, and I cannot be sure from here exactly when that hook runs relative to reading. Instead, `readAttributes` counts whether it met a `val` and assigns the flag from that once the loop finishes. That ties the flag to the attributes of the element that was just read.

A `val` that fails to parse still throws from inside the conversion call, before the flag is touched, so the failure path is unchanged. `intValue` still keeps its old value when `val` is absent; only the flag reports that this read did not supply it. I will add a short comment at that point so the two facts are not confused.

The new public surface is small and sits next to the existing accessors. `setIntValue` now also marks the value as specified. `isIntValueSpecified` reports the flag. `clearIntValue` puts `intValue` back to 0 and marks it unspecified, which matches what a fresh instance looks like. `getWriteUnspecifiedValue` and `setWriteUnspecifiedValue` control the writer option, which defaults to true.

In `writeElement`, the `writeAttributeString` call is guarded by `valueSpecified || writeUnspecifiedValue`. The start and end element calls stay exactly as they are. With the default option the condition is always true, so output is byte-for-byte what it is today. The header comment currently says `writeElement` "always emits val". I will rewrite it to describe the default and the opt-in omission, and to mention the specified flag.

Two examples show the effect. First, read an element with no `val`, then write it. Today this produces `val="0"`. With the new code and default settings, the output is also `val="0"` and `isIntValueSpecified()` returns false. If `setWriteUnspecifiedValue(false)` is called first, the output is just the start and end element, with no attribute. Second, read `val="-5"`. Today it writes `val="-5"`; after the change it writes `val="-5"` under either option setting, and `isIntValueSpecified()` returns true. A new instance with `setIntValue(0)` and the option set to false still writes `val="0"`, because an explicit set counts as specified.

Edge cases. If `val` appears more than once, the last one wins as before, and the flag is simply true. An instance built through the reader constructor gets its flag from that first read. The field initializer for the option runs before the constructor body calls `parseFrom`, so the default is in place. If one instance is reused to read a second element lacking `val`, the flag drops to false even though `intValue` still holds the earlier number. That is the documented behaviour, and the new comment states it. `clearIntValue` gives callers a clean way to drop a stale value. The child-skipping loop in `readElement` does not interact with any of this.

No other files need to change. Callers using `getIntValue`/`setIntValue` and the factory keep compiling and get the same results, and nothing existing is renamed. Tests should pin down these cases:
- a read without `val` reports unspecified and still writes `val="0"` by default;
- the same read with the option off writes no `val`;
- an explicit `val="0"` is specified and always written;
- `setIntValue` marks the value specified and `clearIntValue` unmarks it and zeroes the value;
- a second read without `val` on a reused instance clears the flag while leaving `getIntValue` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one signed 32-bit integer in the val attribute of an element. readAttributes parses val
  * with XmlConvert.toInt32, and readElement calls it and then skips every child element until the
- * end tag that carries this element's local name. writeElement always emits val as the decimal
- * text from XmlConvert.toString, including zero and negative values, so what is read is written
- * back as the same number.
+ * end tag that carries this element's local name. The element also remembers whether val was
+ * present on the last read or was set through setIntValue. By default writeElement always emits
+ * val as the decimal text from XmlConvert.toString, including zero and negative values, so what
+ * is read is written back as the same number. When setWriteUnspecifiedValue(false) is used, an
+ * element whose value was never specified is written without val, so a missing attribute stays
+ * missing on the way out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,10 @@
 {
     private static final AttributeNameTable valueNames = new AttributeNameTable("val");
     private int intValue;
+    // True when the last read carried a val attribute or a value was set explicitly.
+    private boolean valueSpecified;
+    // When false, writeElement leaves val out for an element whose value was never specified.
+    private boolean writeUnspecifiedValue = true;
 
     public SignedIntElement()
     {
@@ -30,6 +37,7 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        boolean found = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
@@ -39,8 +47,11 @@
                 // The last val attribute found wins; a value that cannot be parsed as a 32-bit
                 // integer fails here inside the conversion call.
                 intValue = XmlConvert.toInt32(reader.getValue());
+                found = true;
             }
         }
+        // A missing val leaves intValue as it was but marks it as not specified by this read.
+        valueSpecified = found;
         reader.moveToElement();
     }
 
@@ -55,6 +66,42 @@
     public final void setIntValue(int value)
     {
         intValue = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Returns true when the last read found a val attribute or a value was set with setIntValue.
+     */
+    public final boolean isIntValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Sets intValue back to 0 and marks the value as not specified.
+     */
+    public final void clearIntValue()
+    {
+        intValue = 0;
+        valueSpecified = false;
+    }
+
+    /**
+     * Returns whether writeElement emits val for an element whose value was never specified.
+     * The default is true.
+     */
+    public final boolean getWriteUnspecifiedValue()
+    {
+        return writeUnspecifiedValue;
+    }
+
+    /**
+     * Chooses whether writeElement emits val for an element whose value was never specified.
+     * A specified value is always written, whatever this option says.
+     */
+    public final void setWriteUnspecifiedValue(boolean value)
+    {
+        writeUnspecifiedValue = value;
     }
 
     @Override
@@ -85,7 +132,8 @@
     public void writeElement(String nodeNamespace, XmlWriter writer, String localName)
     {
         writer.writeStartElement(nodeNamespace, localName, null);
-        writer.writeAttributeString("val", XmlConvert.toString(intValue));
+        if (valueSpecified || writeUnspecifiedValue)
+            writer.writeAttributeString("val", XmlConvert.toString(intValue));
         writer.writeEndElement();
     }
 
